Several drawable ids are treated differently from their close relatives. The back and forward normal states are set at run time, while their disabled and pressed variants are literal constants. status_red, status_yellow and status_progress are set at run time, while status_green is a literal. The same holds for icon_info and icon_processing next to the secure icons. Code that maps one of these ids in a switch, or uses it in any other constant context, fails to compile for the run-time half of a set and works for the rest.

Every id in these sets should be a compile-time constant with the same value it has today. The comments should also match.

The opening group of the class declares twelve ids as blank finals: favicon_blank, the three tabicon ids, thumbnail_blank, status_progress, status_red, status_yellow, icon_processing, icon_info, btn_browser_back_normal and btn_browser_forward_normal. A separate static block then assigns each one a literal. The sibling ids in the same sets are declared with literal initializers, and the class comments say openly that the blank ones cannot serve as switch case labels.

That split is the defect. A state set is meant to be handled as a unit. Take back: disabled 2130837550, normal 2130837551 and pressed 2130837552, which are adjacent values in a fixed order. Suppose a caller writes a switch that maps each of those three to a behaviour. Today it gets "constant expression required" on exactly the normal case, because btn_browser_back_normal is not a constant expression. The case labels for btn_browser_back_pressed and btn_browser_back_disabled compile.

The status ids show the same trap. A switch with a case for status_green, which is 2130837714, compiles. Adding a case for status_red, which is 2130837716, does not. The icons behave the same way: icon_securesite and icon_secureweb are constants, icon_info and icon_processing are not. Nothing about these values needs run-time resolution. Every one is a plain int literal known when the class is written, and the static block is the only thing keeping them out of constant expressions.

The fix I want is the obvious one. Each of the twelve fields gets its literal in its own declaration, using exactly the value the static block assigns today, and the static block that assigned them goes away together with its comment. For example, btn_browser_forward_normal becomes 2130837566 at its declaration, which sits between forward disabled 2130837565 and pressed 2130837567 as the state-set rule expects. status_yellow becomes 2130837718, and icon_info becomes 2130837696. I copy each value from the assignment and do not re-derive any of them. The point is to change the kind of field, not the value.

The code suggests an alternative: convert every blank final in the class, including the two background_gradient ids and the eighteen plain btn_ ids in the later groups. I am deliberately not doing that here. Those groups are uniform within themselves. Every member of the btn_ group and both gradient ids are blank finals, so no set is split across the two kinds of initialization. The problem I am fixing is that a single logical set holds some constants and some run-time values. That only happens in the opening group, and its whole static block can be removed. Touching the other groups would widen the change without fixing a split set.

Several comments become false and must be mended along with the code. The class header says the blank finals are filled by three static blocks; after this there are two. The note on btn_browser_close_normal contrasts it with "the blank finals around it", but the fields around it are now constants, so the wording has to say it is a constant like its neighbours. The note above the back and forward normal states describes them as blank finals resolved at run time, and it has to say the whole set is now literal. The state-set note quotes 2130837551 as "set in the static block", and the third block's note talks about "the earlier static blocks", which is now a single block.

For callers, the values are unchanged, so everything that uses these ids keeps getting the same numbers. One example is ActivitySecureWebMain, which passes btn_browser_back_normal and btn_browser_forward_normal into its toolbar buttons. What changes is the build-time behaviour. A caller compiled against the new class has these values copied into it, just as it already does for every literal id here. As the header already says, a later change to one of these twelve values then means recompiling its callers. A caller compiled before the change still reads the field at run time and gets the same value, so mixed builds stay correct.

There are few edge cases, but I must check that each field is assigned exactly once. Once the static block is gone, no other block may still assign one of the twelve, or the class would not compile. The other static blocks only touch the gradient ids and the btn_ ids, which are different names, so removing one block leaves none of the twelve assigned twice or left unassigned. Initialization order also stops mattering for these fields. As constants they are set before any static block runs, and nothing in the class reads them during initialization anyway.

A test should pin down two things. First, each of the twelve ids keeps its exact numeric value: btn_browser_back_normal is 2130837551, status_red is 2130837716, favicon_blank is 2130837664, and so on. Second, each id can now be used as a case label. The simplest check is a small switch over all three states of back and forward and over the four status ids, which would not compile before. A reflective check that each field is public, static and final, with the expected value, guards against a changed modifier or value, while the switch guards against someone reintroducing a blank final.

I also want the test to confirm the adjacency rule for the two button sets whose normal state moves: back at 2130837550, 2130837551 and 2130837552, and forward at 2130837565, 2130837566 and 2130837567. That way a mistyped literal would be caught immediately rather than showing up as a wrong toolbar image.

@@ -3,7 +3,7 @@
  * instance state. Most button graphics come as disabled, normal and pressed variants whose values
  * sit next to each other. Some constants get a literal where they are declared and so are
  * compile-time constants, which the Java compiler copies into any class that uses them. The others
- * are blank finals filled by the three static blocks when the class is first initialized, so
+ * are blank finals filled by the two static blocks when the class is first initialized, so
  * callers read them from this class at run time. Changing a literal value therefore means
  * recompiling its callers.
  */
@@ -16,34 +16,32 @@
 public final class DrawableIds
 {
     /**
-     * Blank final: it has no value here and gets exactly one assignment in a static block further
-     * down, and the class would not compile without that assignment. Because it is not a constant
-     * expression, it cannot be used as a switch case label.
-     */
-    public static final int favicon_blank;
-    public static final int tabicon_bookmarks;
-    public static final int thumbnail_blank;
-    public static final int tabicon_vault;
-    public static final int tabicon_history;
-    public static final int status_progress;
-    public static final int status_red;
-    public static final int status_yellow;
-    /**
-     * Initialized with a literal in its declaration, so unlike the blank finals around it, this
-     * field is a compile-time constant and may be used as a switch case label.
+     * Initialized with a literal in its declaration, like every field in this opening group, so it
+     * is a compile-time constant and may be used as a switch case label.
+     */
+    public static final int favicon_blank = 2130837664;
+    public static final int tabicon_bookmarks = 2130837757;
+    public static final int thumbnail_blank = 2130837761;
+    public static final int tabicon_vault = 2130837759;
+    public static final int tabicon_history = 2130837758;
+    public static final int status_progress = 2130837715;
+    public static final int status_red = 2130837716;
+    public static final int status_yellow = 2130837718;
+    /**
+     * Initialized with a literal in its declaration, like the fields around it, so this field is a
+     * compile-time constant and may be used as a switch case label.
      */
     public static final int btn_browser_close_normal = 2130837557;
 
-    public static final int icon_processing;
-    public static final int icon_info;
-
-    /**
-     * The back and forward normal states are blank finals, while the other normal-state buttons
-     * below have literal initializers. Their disabled and pressed variants are literal constants,
-     * so only the normal state is resolved at run time.
-     */
-    public static final int btn_browser_back_normal;
-    public static final int btn_browser_forward_normal;
+    public static final int icon_processing = 2130837697;
+    public static final int icon_info = 2130837696;
+
+    /**
+     * Every normal-state button below has a literal initializer, as do its disabled and pressed
+     * variants, so each whole state set is available as compile-time constants.
+     */
+    public static final int btn_browser_back_normal = 2130837551;
+    public static final int btn_browser_forward_normal = 2130837566;
     public static final int btn_browser_refresh_normal = 2130837578;
     public static final int btn_browser_stop_normal = 2130837590;
     public static final int btn_browser_newtab_normal = 2130837572;
@@ -87,28 +85,8 @@
     }
 
     /**
-     * Assigns the twelve blank finals declared at the top of the class. The assignments need not
-     * follow the declaration order, but each field must be assigned exactly once.
-     */
-    static
-    {
-        favicon_blank = 2130837664;
-        tabicon_bookmarks = 2130837757;
-        thumbnail_blank = 2130837761;
-        tabicon_vault = 2130837759;
-        tabicon_history = 2130837758;
-        status_yellow = 2130837718;
-        status_progress = 2130837715;
-        status_red = 2130837716;
-        icon_processing = 2130837697;
-        icon_info = 2130837696;
-        btn_browser_back_normal = 2130837551;
-        btn_browser_forward_normal = 2130837566;
-    }
-
-    /**
      * Each state set uses adjacent values in the order disabled, normal, pressed; for back these
-     * are 2130837550, 2130837551 (set in the static block) and 2130837552.
+     * are 2130837550, 2130837551 and 2130837552.
      */
     public static final int btn_browser_back_disabled = 2130837550;
     public static final int btn_browser_back_pressed = 2130837552;
@@ -223,7 +201,7 @@
     public static final int btn_vault_on;
 
     /**
-     * Runs after the earlier static blocks, in textual order. Nothing in the class reads these
+     * Runs after the earlier static block, in textual order. Nothing in the class reads these
      * fields during initialization, so the order has no effect on the values.
      */
     static
